The companion page offers no way to take back a single choice. If a user picks the wrong person, the only option is the clean button. That wipes the whole selection, and every other companion then has to be picked again through the list. The user should be able to remove just one companion straight from the page. The removal has to stick. That companion must not reappear when the user goes off to append more people, cancels back, or closes the page. The other chosen companions must stay exactly as they are.

The page keeps the selection in three places. The first is its own selectCompanion. The second is the static DoppeChosePage.copyCompanion, which the constructor uses to merge each new batch into what was chosen before. The third is the static outPutCompanionInfos, which the cancel path in Doppelganer feeds back into a fresh DoppePage. The display list of names is built from selectCompanion in onCreateView. The buttons either append (open DoppeList on the back stack), close (hand selectCompanion to closeActivity and empty copyCompanion) or clean (empty the display, selectCompanion, copyCompanion and outPutCompanionInfos). Nothing removes one entry, so a single mistake costs the whole selection.

The missing piece is a per-row removal. The ListView already shows one row per companion and nothing responds to touches on it, so the row itself is the natural handle. I'll use a long-press rather than a plain tap. The page is mainly for reviewing the selection, and a long-press is less likely to fire while someone is scrolling. A confirmation dialog would need text, and the file has no string resource suited to it. Inventing resource ids is not an option, so the long-press alone is the deliberate gesture.

The important part is keeping the three stores consistent. If I removed the companion only from selectCompanion and the display list, the next DoppePage built after an append would take the merge branch. That branch rebuilds selectCompanion entirely from copyCompanion, so the removed companion would come straight back. Doppelganer's cancel builds its page from outPutCompanionInfos, so a stale entry there would also resurrect it. The removal therefore has to reach copyCompanion and outPutCompanionInfos as well.

How do I find the entry in the static lists? The constructor's merge compares companions by getUser_name() and never by identity, so names are how this code decides two companions are the same. I'll match the same way. The objects in the lists are often the same references, but that is not guaranteed once pages are rebuilt from different sources. I'll write a small private helper that walks a list backwards by index and removes every entry whose user name equals the given one. Walking backwards lets it remove while iterating without an Iterator and a new import. It also removes any duplicates, although the merge should already prevent those. The comparison calls getUser_name().equals(...) on the stored entries, where the constructor calls it on the incoming companion, so it newly assumes that stored entries have non-null names. copyCompanion is probably declared as a List or ArrayList of CompanionInfo, given how the constructor adds to it and iterates it, so passing it to a List parameter should compile. That still has to be checked against DoppeChosePage.

On the page itself, the listener's position indexes the display list. That list is built in onCreateView by walking selectCompanion in order, and clean empties both together. So the two stay parallel and the same index removes from each. I'll still guard against a position outside selectCompanion's size and do nothing in that case, so an odd event can never throw. After removing from both, the adapter is notified so the row disappears at once.

Take an example. copyCompanion holds A, B and C, and the page shows A, B, C. Today the user who wanted to drop B can only press clean. That leaves an empty page, an empty copyCompanion and an empty outPutCompanionInfos, and A and C must be chosen again. With the new behaviour, long-pressing the second row gives a selectCompanion of A, C, a copyCompanion of A, C, an outPutCompanionInfos of A, C and a display of A, C. Close then hands A, C to closeActivity.

A second example checks that the removal survives the merge. After dropping B, the user presses append and picks D. Coming back, the constructor sees a copyCompanion that is not empty and takes the merge branch. D is not already there, so copyCompanion becomes A, C, D, and selectCompanion and outPutCompanionInfos mirror that. B stays gone. If the user had instead cancelled in Doppelganer, the page would be rebuilt from outPutCompanionInfos, A and C, and again without B.

Removing the last remaining companion empties copyCompanion, the same state clean leaves behind. The next constructed page takes the first-entry branch and seeds both static lists from what it is given. That is the right outcome, because the user has emptied the selection. A page built with the default constructor, or with a null companion list, starts with an empty selectCompanion and has no rows to long-press, so the listener never runs there.

Nothing else changes for callers. The constructors keep their signatures. The append, close and clean buttons behave exactly as before, and outPutCompanionInfos keeps its name and type, so Doppelganer's use of it still compiles and receives the current selection. The one difference a caller notices is the intended one. After a removal, closeActivity and the rebuilt pages receive a selection without that companion.

The new listener needs AdapterView, which is part of the Android widget package the file already imports from, so one import joins the others. The class comment should say that a long-press removes a single companion and updates both static lists. The comment on outPutCompanionInfos should also say that removals are mirrored there, so nobody later assumes it only grows between cleans.

I considered rebuilding copyCompanion and outPutCompanionInfos wholesale from selectCompanion after each removal, as the constructor does at the end of its merge branch. That would quietly change copyCompanion in cases where the page's own view of the selection is narrower. An example is a page built with the default constructor while copyCompanion still holds an earlier selection. Removing by name touches only the companion the user pointed at, which is the smaller and safer effect.

A test should pin down that long-pressing a row removes exactly that name from selectCompanion, copyCompanion and outPutCompanionInfos, and leaves the others in order. It should check that a later constructor call in the merge branch does not bring the removed name back, and that removing the final companion sends the next construction into the first-entry branch. Finally, it should check that an out-of-range position leaves all three lists untouched.

@@ -2,7 +2,8 @@
  * Shows the companions chosen so far and lets the user add more, finish, or start over. The
  * constructor merges incoming companions into DoppeChosePage.copyCompanion and mirrors the result
  * in selectCompanion and the static outPutCompanionInfos, so each new instance built by
- * Doppelganer continues the same selection. Append opens DoppeList on the back stack. Close
+ * Doppelganer continues the same selection. Long-pressing a row removes that one companion from
+ * the page and from both static lists. Append opens DoppeList on the back stack. Close
  * returns selectCompanion through DoppeChosePage.closeActivity. Clean empties the page and both
  * static lists.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Snapshot of the latest merged selection. Doppelganer's cancel builds a fresh DoppePage from
-	 * it so companions added earlier are kept.
+	 * it so companions added earlier are kept. A companion removed by long-press is dropped here
+	 * as well, so it does not come back.
 	 */
 	public static List<CompanionInfo> outPutCompanionInfos = new ArrayList<CompanionInfo>();
 
@@ -156,6 +159,18 @@
 		adapter = new ArrayAdapter<String>(getActivity()
 				.getApplicationContext(), R.layout.list_item_1, list);
 		doppeList.setAdapter(adapter);
+
+		// 長按刪除單個負責人
+		doppeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				removeCompanionAt(position);
+				return true;
+			}
+		});
 
 		// 添加
 		appendBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,5 +233,36 @@
 		return view;
 	}
 
+	/**
+	 * Removes the companion shown at position from this page, from copyCompanion and from
+	 * outPutCompanionInfos. The static lists are matched by user name, as the merge in the
+	 * constructor does, so the companion is not restored when a new DoppePage is built.
+	 */
+	private void removeCompanionAt(int position) {
+
+		// list is built from selectCompanion in the same order, so one index fits both.
+		if (position < 0 || position >= selectCompanion.size()) {
+			return;
+		}
+
+		CompanionInfo removed = selectCompanion.remove(position);
+		String userName = removed.getUser_name();
+
+		removeByUserName(DoppeChosePage.copyCompanion, userName);
+		removeByUserName(outPutCompanionInfos, userName);
+
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Walks backwards so entries can be removed while iterating.
+	private void removeByUserName(List<CompanionInfo> companions, String userName) {
+		for (int i = companions.size() - 1; i >= 0; i--) {
+			if (companions.get(i).getUser_name().equals(userName)) {
+				companions.remove(i);
+			}
+		}
+	}
+
 
 }
